The home header always renders with zero content padding. HomeHeaderLayout hard-codes that value when it builds the HomeLayout padding, so HomeHeaderContent and HomeHeaderPlaceholderItem cannot be inset either. A screen that needs an inset header would have to wrap or copy these functions, and a placeholder could end up with different spacing from the real header. Callers should be able to choose the content padding for all three header functions, and the placeholder should match the content when given the same value. Existing calls without a padding must look and recompose exactly as they do today.

Today HomeHeaderLayout passes Dp.constructor_impl(0.0F) as the first argument of HomeLayoutDefaults.INSTANCE.contentPadding_ixp7dh8. It passes 390 as the changed flags, so that first argument is marked static. Nothing in the signatures of HomeHeaderLayout, HomeHeaderContent or HomeHeaderPlaceholderItem carries a padding value. The file's own header comment says it plainly: the slot lambda is wrapped in HomeLayout with zero content padding. The gap is real, and it sits in the one function that both visible entry points go through.

I want each of the three functions to gain an overload that takes a float content padding, which is the Dp value in its raw form. The existing signatures stay and delegate to the new ones with Dp.constructor_impl(0.0F). Changing the signatures in place is not an option. The restart lambda for the layout, SlotRestartLambda, calls HomeHeaderComposables.HomeHeaderLayout(this.content, composer, updateChangedFlags3). The other restart lambdas, ComposableRestartLambda and FlagsRestartLambda, probably call the content and placeholder functions in the same three-argument style. Those call sites have to keep compiling and keep getting zero padding.

The old functions become thin delegates, so the restart group, the skip check and the trace event move into the new overloads. The group keys and trace strings move with them unchanged. Only one group is ever opened per call, so the slot table sees the same key as before. Each delegate marks the new padding slot as static, because its value is the constant zero: 48 for slot 1 of the layout, 6 for slot 0 of the placeholder, 3072 for slot 3 of the content. That keeps the new path from paying for an extra comparison, and it keeps the skip decision the same as today.

The new overloads need bookkeeping for the extra parameter, and the masks have to be read exactly. In HomeHeaderLayout the padding takes slot 1, whose bits are 48. A changed value adds 32 and an unchanged one adds 16. The skip mask grows from 3 to 19 and the expected value from 2 to 18. In HomeHeaderContent the padding takes slot 3. Its bits are 3072, it adds 2048 when changed and 1024 when unchanged, and the mask 147/146 becomes 1171/1170. In the placeholder the padding is the only parameter. The old rule, skip only when changedFlags is zero, turns into the usual single-slot rule with mask 3 and expected value 2, and the comment describing it has to be rewritten.

Forwarding the padding state downstream avoids needless comparisons in the callee. HomeHeaderLayout forwards its slot-1 bits into slot 0 of contentPadding_ixp7dh8 as (restartFlag >> 3) & 14. The remaining 384 from the old 390 stays as it is, and so does the default mask 2. HomeHeaderContent forwards its slot-3 bits into slot 1 of HomeHeaderLayout as (restartFlag >> 6) & 112. The placeholder forwards slot 0 into slot 1 as (restartFlag << 3) & 112. The item content argument keeps its existing 6 in both callers.

Here are two examples on the layout. Suppose a caller used the old signature with changedFlags 0 and the slot lambda is the same instance. The delegate passes 48, the comparison adds 2, and restartFlag is 50. 50 & 19 is 18, so the body skips while the composer is skipping, just as the old 2 & 3 == 2 did. If it does run, it forwards (50 >> 3) & 14, which is 6, so the padding reaches HomeLayoutDefaults as static zero. That matches the old 390. Now suppose a caller uses the new overload and moves from one padding to another, with the lambda unchanged. restartFlag becomes 2 | 32, which is 34. 34 & 19 is 2, not 18, so the body runs and forwards 4, meaning different.

The content path gives the same result. With changedFlags 0 through the old signature and all three values unchanged, restartFlag is 3072 | 2 | 16 | 128, which is 3218. Masked with 1171 that gives 1170, so the body skips as before. When it runs, (3218 >> 6) & 112 is 48, so the layout again sees a static padding.

Restart handling is the part that is easy to get wrong. If the new overloads kept registering the existing restart lambdas, a recomposition driven by the scope would call the old signatures and silently reset the padding to zero. So the padded functions need a restart lambda that also captures the padding. I follow the existing pattern of one lambda class with a selector argument, like the trailing 1, 4, 7 and 2 in the current constructors. A private nested class implementing Function2<Composer, Integer, Unit> holds the items, dark-mode flag, listener, item content, padding, caller flags and a kind. Kind 0 reruns the content, kind 1 the placeholder, and any other kind the layout. Like the current code, it stores the caller's changedFlags rather than restartFlag, so a rerun compares again. It passes them through RecomposeScopeImplKt.updateChangedFlags with the force bit set, which is probably what the shared restart lambdas do with their updateChangedFlags3 values. This needs imports for Function2, kotlin.Unit and RecomposeScopeImplKt, all from libraries the file already depends on.

I leave HomeHeaderComposableSingletons, ComposableContentLambda and SlotContentLambda alone. The padding only affects the HomeLayout call, not what the slot renders. ComposableRestartLambda, FlagsRestartLambda and SlotRestartLambda are no longer registered from this file, but they stay. SlotRestartLambda at least still calls the old layout signature, which keeps working through the delegate.

There are some edge cases. With a padding of zero, the new overloads produce the same HomeLayout call as the old code, apart from the changed-state bits. A negative Dp is passed through unchecked, as any other Dp argument would be. The overloads cannot clash: the old and new versions differ in arity, and the new float sits before the Composer. The trace event in the placeholder now reports restartFlag instead of changedFlags, which matches what the other two functions already do.

A test should pin down a few things. The old entry points still render with zero content padding. HomeHeaderContent and HomeHeaderPlaceholderItem given the same padding produce the same HomeLayout inset. Changing only the padding on a stable header causes a recomposition of the layout. Recomposing via the scope, for example after the dark-mode flag flips inside a restart, keeps the chosen padding rather than falling back to zero. Finally, the header comment at the top of the file has to stop claiming zero padding and describe the caller-chosen padding and the zero default.

@@ -1,7 +1,8 @@
 /*
  * Compose functions for the home screen header. HomeHeaderContent and HomeHeaderPlaceholderItem
- * both render through HomeHeaderLayout, which wraps a slot lambda in HomeLayout with zero content
- * padding. Each function opens a restart group and compares its parameters with the last
+ * both render through HomeHeaderLayout, which wraps a slot lambda in HomeLayout with a content
+ * padding chosen by the caller; the overloads without a padding argument keep a zero padding.
+ * Each function opens a restart group and compares its parameters with the last
  * composition to decide whether it can skip. It also registers a restart lambda so that Compose
  * can rerun it on its own with the original flags. HomeHeaderContent reads the current
  * TiaraSection from the composition and passes it into the remembered content lambda, together
@@ -19,6 +20,9 @@
 
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import java.util.List;
 
@@ -27,11 +31,17 @@
 
 public abstract class HomeHeaderComposables {
     public static final void HomeHeaderContent(final List<? extends HomeHeaderItem> items, final boolean isDarkMode, final Function1 onClickListener, Composer composer, final int changedFlags) {
+        // Keeps the zero padding; 3072 marks the padding slot as static.
+        HomeHeaderContent(items, isDarkMode, onClickListener, Dp.constructor_impl(0.0F), composer, changedFlags | 3072);
+    }
+
+    public static final void HomeHeaderContent(final List<? extends HomeHeaderItem> items, final boolean isDarkMode, final Function1 onClickListener, final float contentPadding, Composer composer, final int changedFlags) {
         Composer restartComposer = composer.startRestartGroup(-1196520184);
         int restartFlag = changedFlags;
-        // Each parameter owns a pair of bits: 6 for items, 48 for isDarkMode and 384 for the
-        // listener. If the caller left a pair empty, the value is compared here, which sets the
-        // high bit (4, 32, 256) when it changed and the low bit (2, 16, 128) when it is the same.
+        // Each parameter owns a slot of bits: 6 for items, 48 for isDarkMode, 384 for the
+        // listener and 3072 for contentPadding. If the caller left a slot empty, the value is
+        // compared here, which sets the high bit (4, 32, 256, 2048) when it changed and the low
+        // bit (2, 16, 128, 1024) when it is the same.
         // Bit 8 selects changedInstance instead of changed for items.
         if ((changedFlags & 6) == 0) {
             restartFlag |= (((changedFlags & 8) == 0 ? restartComposer.changed(items) : restartComposer.changedInstance(items)) ? 4 : 2);
@@ -42,30 +52,43 @@
         if ((changedFlags & 384) == 0) {
             restartFlag |= (restartComposer.changedInstance(onClickListener) ? 256 : 128);
         }
-        // Mask 147 keeps bit 1 and the low bit of each pair. A result of 146, that is 2|16|128,
-        // means all three parameters are unchanged and no run is forced, so the body is skipped
-        // when the composer allows it.
-        if (((restartFlag & 147) != 146 || !restartComposer.getSkipping())) {
+        if ((changedFlags & 3072) == 0) {
+            restartFlag |= (restartComposer.changed(contentPadding) ? 2048 : 1024);
+        }
+        // Mask 1171 keeps bit 1 and the low bit of each slot. A result of 1170, that is
+        // 2|16|128|1024, means all four parameters are unchanged and no run is forced, so the
+        // body is skipped when the composer allows it.
+        if (((restartFlag & 1171) != 1170 || !restartComposer.getSkipping())) {
             if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(-1196520184, restartFlag, -1, "net.daum.android.cafe.v5.presentation.screen.home.composable.HomeHeaderContent (HomeHeaderContent.kt:26)");
             TiaraSection tiaraSection = (TiaraSection) restartComposer.consume(TiaraSectionKt.getLocalTiaraSection());
-            HomeHeaderLayout(ComposableLambdaKt.rememberComposableLambda(753501749, true, new ComposableContentLambda(items, isDarkMode, onClickListener, tiaraSection, 1), restartComposer, 54), restartComposer, 6);
+            // The padding slot moves from bits 1024..4096 here to slot 1 (bits 16..64) there.
+            HomeHeaderLayout(ComposableLambdaKt.rememberComposableLambda(753501749, true, new ComposableContentLambda(items, isDarkMode, onClickListener, tiaraSection, 1), restartComposer, 54), contentPadding, restartComposer, 6 | ((restartFlag >> 6) & 112));
             if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
         } else restartComposer.skipToGroupEnd();
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         // Passes the caller's changedFlags rather than restartFlag, so a rerun makes the
         // comparisons again.
-        if (scope != null) scope.updateScope(new ComposableRestartLambda(items, isDarkMode, onClickListener, changedFlags, 4));
+        if (scope != null) scope.updateScope(new PaddedRestartLambda(items, isDarkMode, onClickListener, null, contentPadding, changedFlags, 0));
     }
 
     public static final void HomeHeaderPlaceholderItem(Composer composer, int changedFlags) {
+        // Keeps the zero padding; 6 marks the padding slot as static.
+        HomeHeaderPlaceholderItem(Dp.constructor_impl(0.0F), composer, changedFlags | 6);
+    }
+
+    public static final void HomeHeaderPlaceholderItem(final float contentPadding, Composer composer, int changedFlags) {
         Composer restartComposer = composer.startRestartGroup(-2084950636);
-        // With no parameters, the body is skipped only when changedFlags is zero and the composer
-        // is skipping.
-        if ((changedFlags != 0 || !restartComposer.getSkipping())) {
+        int restartFlag = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            restartFlag |= (restartComposer.changed(contentPadding) ? 4 : 2);
+        }
+        // contentPadding is the only parameter: mask 3 keeps the low bit and the force bit, and 2
+        // means the padding is unchanged, so the body is skipped when the composer is skipping.
+        if (((restartFlag & 3) != 2 || !restartComposer.getSkipping())) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-2084950636, changedFlags, -1, "net.daum.android.cafe.v5.presentation.screen.home.composable.HomeHeaderPlaceholderItem (HomeHeaderContent.kt:107)");
+                ComposerKt.traceEventStart(-2084950636, restartFlag, -1, "net.daum.android.cafe.v5.presentation.screen.home.composable.HomeHeaderPlaceholderItem (HomeHeaderContent.kt:107)");
             }
-            HomeHeaderLayout(HomeHeaderComposableSingletons.INSTANCE.getLambda$_1091630719$app(), restartComposer, 6);
+            HomeHeaderLayout(HomeHeaderComposableSingletons.INSTANCE.getLambda$_1091630719$app(), contentPadding, restartComposer, 6 | ((restartFlag << 3) & 112));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -75,25 +98,33 @@
 
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new FlagsRestartLambda(changedFlags, 7));
+            scope.updateScope(new PaddedRestartLambda(null, false, null, null, contentPadding, changedFlags, 1));
         }
 
     }
 
     public static final void HomeHeaderLayout(final Function3 itemContent, Composer composer, final int changedFlags) {
+        // Keeps the zero padding; 48 marks the padding slot as static.
+        HomeHeaderLayout(itemContent, Dp.constructor_impl(0.0F), composer, changedFlags | 48);
+    }
+
+    public static final void HomeHeaderLayout(final Function3 itemContent, final float contentPadding, Composer composer, final int changedFlags) {
         Composer restartComposer = composer.startRestartGroup(843225344);
         int restartFlag = changedFlags;
         if ((changedFlags & 6) == 0) {
             restartFlag |= (restartComposer.changedInstance(itemContent) ? 4 : 2);
         }
-        // Same skip rule for a single parameter: mask 3 keeps the low bit and the force bit, and 2
-        // means itemContent is unchanged.
-        if (((restartFlag & 3) != 2 || !restartComposer.getSkipping())) {
+        if ((changedFlags & 48) == 0) {
+            restartFlag |= (restartComposer.changed(contentPadding) ? 32 : 16);
+        }
+        // Same skip rule for two parameters: mask 19 keeps the force bit and the low bit of each
+        // slot, and 18 means itemContent and contentPadding are both unchanged.
+        if (((restartFlag & 19) != 18 || !restartComposer.getSkipping())) {
             if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(843225344, restartFlag, -1, "net.daum.android.cafe.v5.presentation.screen.home.composable.HomeHeaderLayout (HomeHeaderContent.kt:116)");
             HomeLayoutKt.HomeLayout_X_z6DiA(
             null,
-                HomeLayoutDefaults.INSTANCE.contentPadding_ixp7dh8(Dp.constructor_impl(0.0F), 0.0F, restartComposer,
-                        390, 2),
+                HomeLayoutDefaults.INSTANCE.contentPadding_ixp7dh8(contentPadding, 0.0F, restartComposer,
+                        384 | ((restartFlag >> 3) & 14), 2),
                 null, 0L,
                 0L, null, null,
             ComposableLambdaKt.rememberComposableLambda(1687238803, true, new SlotContentLambda(itemContent, 4), restartComposer, 54)
@@ -101,6 +132,42 @@
             if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
         } else restartComposer.skipToGroupEnd();
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
-        if (scope != null) scope.updateScope(new SlotRestartLambda(itemContent, changedFlags, 2));
+        if (scope != null) scope.updateScope(new PaddedRestartLambda(null, false, null, itemContent, contentPadding, changedFlags, 2));
+    }
+
+    // Restart lambda for the padded functions. Like the shared restart lambdas, it keeps the
+    // caller's flags and a kind: 0 reruns HomeHeaderContent, 1 HomeHeaderPlaceholderItem and
+    // any other kind HomeHeaderLayout, each with the captured contentPadding.
+    private static final class PaddedRestartLambda implements Function2<Composer, Integer, Unit> {
+        private final List<? extends HomeHeaderItem> items;
+        private final boolean isDarkMode;
+        private final Function1 onClickListener;
+        private final Function3 itemContent;
+        private final float contentPadding;
+        private final int changedFlags;
+        private final int kind;
+
+        PaddedRestartLambda(List<? extends HomeHeaderItem> items, boolean isDarkMode, Function1 onClickListener, Function3 itemContent, float contentPadding, int changedFlags, int kind) {
+            this.items = items;
+            this.isDarkMode = isDarkMode;
+            this.onClickListener = onClickListener;
+            this.itemContent = itemContent;
+            this.contentPadding = contentPadding;
+            this.changedFlags = changedFlags;
+            this.kind = kind;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            if (this.kind == 0) {
+                HomeHeaderContent(this.items, this.isDarkMode, this.onClickListener, this.contentPadding, composer, flags);
+            } else if (this.kind == 1) {
+                HomeHeaderPlaceholderItem(this.contentPadding, composer, flags);
+            } else {
+                HomeHeaderLayout(this.itemContent, this.contentPadding, composer, flags);
+            }
+            return Unit.INSTANCE;
+        }
     }
 }
